The code that shows the "last login" badge repeats the same three visibility calls in five branches, with only which badge is visible changing. This makes it easy to get one branch wrong when a login type is added or a badge changes. The badge logic should be written once, so each badge's state follows directly from the latest saved login type. Behaviour must stay exactly as it is today.

showPreLoginType takes the last entry of the list from SdkActionDelegate.getNewVersionHistory as the latest login. It then goes through an if/else-if chain on preLoginModel.getType(), with one branch each for TYPE_PHONE_LOGIN, TYPE_QQ_LOGIN and TYPE_WECHAT_LOGIN and a fallback for any other type. An outer else covers the empty list. Every one of those five branches calls setVisibility on mShowFirstText, mShowSecondText and mShowThirdText, so fifteen calls express one simple rule. A badge is VISIBLE only when the latest type is its own type, and INVISIBLE otherwise. The fallback branch and the empty-list branch are identical, which shows the structure is organised around cases rather than around the rule.

I would rather compute one condition per badge. The latest model becomes null when the list is empty. Then three booleans test that model against the phone, QQ and WeChat constants, and each badge is set once from its own boolean. I considered keeping the chain and only merging the two all-hidden branches. That still leaves three copies of the triple call, and it does not make the one-of-three rule obvious. I also considered a helper method taking a badge and a type, but getType's return type is not stated anywhere in these lines. Writing the comparison inline with the same == operator avoids having to name that type, and it keeps the comparison semantics exactly as they are now.

The edge cases all stay the same. For an empty list the model is null, the null checks short-circuit, and all three booleans are false, so all three badges become INVISIBLE as before. A type matching none of the constants gives the same all-hidden result. The three constants are distinct, so at most one boolean can be true, and the "at most one visible" promise on the badge fields still holds. The list is still dereferenced through size() without a null check, as the existing comment says, so that contract does not change. INVISIBLE remains the hidden state rather than GONE, and I keep that comment next to the calls it explains. The example comment about TYPE_QQ_LOGIN moves above the computation, where it still applies. Nothing outside the method changes. initChildView still calls it after every lookup.

Two examples. With a history whose last entry has type TYPE_QQ_LOGIN, the current code takes the second branch and sets first INVISIBLE, second VISIBLE, third INVISIBLE. The new code gets phone false, qq true and wechat false, which gives the same three states. With an empty list, the current code takes the outer else and hides all three. The new code has a null model and three false flags, so it also hides all three.

A test should feed histories whose last entry is each of the three types, plus an unknown type and an empty list. It should assert the visibility of all three badges in each case, including that INVISIBLE is used rather than GONE. It should also check that only the last entry counts, for example a list of phone then WeChat shows only the third badge.

@@ -104,34 +104,17 @@
         // The list is read oldest-first, so its last entry is taken as the latest login. It must
         // not be null, because size() is called on it directly.
         List<HistoryAccountModel> list = SdkActionDelegate.getNewVersionHistory(getActivity());
-        if (list.size() > 0) {
-            // For example, a last entry of TYPE_QQ_LOGIN leaves only mShowSecondText visible. A
-            // type matching none of the three, or an empty list, hides all three.
-            HistoryAccountModel preLoginModel = list.get(list.size() - 1);
-            if (preLoginModel.getType() == LoginUserModel.TYPE_PHONE_LOGIN) {
-                // INVISIBLE rather than GONE keeps each badge's space, so the entries do not shift
-                // when the mark moves.
-                mShowFirstText.setVisibility(View.VISIBLE);
-                mShowSecondText.setVisibility(View.INVISIBLE);
-                mShowThirdText.setVisibility(View.INVISIBLE);
-            } else if (preLoginModel.getType() == LoginUserModel.TYPE_QQ_LOGIN) {
-                mShowFirstText.setVisibility(View.INVISIBLE);
-                mShowSecondText.setVisibility(View.VISIBLE);
-                mShowThirdText.setVisibility(View.INVISIBLE);
-            } else if (preLoginModel.getType() == LoginUserModel.TYPE_WECHAT_LOGIN) {
-                mShowFirstText.setVisibility(View.INVISIBLE);
-                mShowSecondText.setVisibility(View.INVISIBLE);
-                mShowThirdText.setVisibility(View.VISIBLE);
-            } else {
-                mShowFirstText.setVisibility(View.INVISIBLE);
-                mShowSecondText.setVisibility(View.INVISIBLE);
-                mShowThirdText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mShowFirstText.setVisibility(View.INVISIBLE);
-            mShowSecondText.setVisibility(View.INVISIBLE);
-            mShowThirdText.setVisibility(View.INVISIBLE);
-        }
+        // For example, a last entry of TYPE_QQ_LOGIN leaves only mShowSecondText visible. A
+        // type matching none of the three, or an empty list, hides all three.
+        HistoryAccountModel preLoginModel = list.size() > 0 ? list.get(list.size() - 1) : null;
+        boolean phoneLatest = preLoginModel != null && preLoginModel.getType() == LoginUserModel.TYPE_PHONE_LOGIN;
+        boolean qqLatest = preLoginModel != null && preLoginModel.getType() == LoginUserModel.TYPE_QQ_LOGIN;
+        boolean wechatLatest = preLoginModel != null && preLoginModel.getType() == LoginUserModel.TYPE_WECHAT_LOGIN;
+        // INVISIBLE rather than GONE keeps each badge's space, so the entries do not shift
+        // when the mark moves.
+        mShowFirstText.setVisibility(phoneLatest ? View.VISIBLE : View.INVISIBLE);
+        mShowSecondText.setVisibility(qqLatest ? View.VISIBLE : View.INVISIBLE);
+        mShowThirdText.setVisibility(wechatLatest ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
